The friend list always shows every saved friend, so someone with many of them has to scroll to find one. The screen should be able to narrow the rows to friends whose nick name, relationship or character contains a given text, ignoring case and surrounding spaces. A blank text brings every friend back. A tap must still report the friend's position in the caller's list, edit mode must keep working on narrowed rows, and list changes must show up after a full refresh notification. Without a search text, nothing may change for existing callers.

The adapter treats the row position and the index into mList as the same number everywhere. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler hands its adapter position straight to the listener. That is simple and right as long as every friend is on screen, but it leaves no way to show only some of them.

A screen that wants a search box today has to work around this. It can pass in a second, narrowed list, but then every tap reports a position in that second list and the screen has to translate it back. Or it can remove friends from the list the adapter holds, which mixes a display concern with the saved data. Narrowing the rows is a display matter, so I want it inside the adapter, and I want the caller to keep thinking in terms of its own list.

The design follows from that: while a filter is set, the adapter holds mVisible, a list of mList indexes in row order. When no filter is set, mVisible is null and the row position is the index, exactly as now. I store indexes and not beans because the listener has to report an index, and looking one up with indexOf would depend on how beans compare and would go wrong if two entries compared as equal.

All translation goes through one private method, toListPosition. It maps a row through mVisible if there is one, then checks the result against mList, and returns RecyclerView.NO_POSITION for anything out of range. Binding and tapping both carry their own range check at present, and both can rely on this one instead. The conditions come out the same when mVisible is null: a null list, an empty list, a negative position and a position at or past the size are all still rejected.

Take a list of three friends with the nick names Max, Luna and Milo, whose other texts do not contain "lu". Under the present lines the count is 3, and a tap on Luna's row reports position 1. After setFilter is given " LU ", the keyword becomes "lu", mVisible holds just the index 1, and getItemCount returns 1. Luna now sits in row 0, but toListPosition(0) gives 1, so the tap still reports 1 and the caller finds the same friend as before.

For the same list with no filter, toListPosition(1) skips the mapping, finds 1 inside a list of size 3 and returns 1. A pending layout update, where getAdapterPosition gives -1, ends in NO_POSITION and the tap is dropped, as it is today. FriendsListActivity builds the adapter with its own list, registers a click listener and calls setEdit, and none of those calls needs to change.

Matching covers the three texts that each row shows: nick name, relationship and character. Searching only the nick name would be narrower, but a user who sees a relationship on a row would reasonably expect to find it by typing it. Each field is checked separately, so a keyword never matches across two of them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null text simply does not match, which matters because setText tolerates null and a friend with an unset field displays without trouble now.

The adapter keeps the caller's list reference, and changes the caller makes show up after it notifies. The stored indexes would break that promise if they were computed only when the keyword changes, because a friend added or removed later would leave them out of date. So the adapter observes its own data set, and onChanged rebuilds the indexes. The RecyclerView reads the count at its next layout, by which time the rebuild has run.

I considered registering that observer in the constructor, which would be shorter. But an adapter with a registered observer refuses setHasStableIds, so a caller doing that right after construction would start to fail for a feature it does not use. Registering when the first non-empty keyword arrives and unregistering when the keyword is cleared keeps an unfiltered adapter as it is. The early return for an unchanged keyword keeps the pairing balanced, since registering the same observer twice throws.

setFilter rebuilds the indexes itself before it calls notifyDataSetChanged. When the filter is being cleared the observer is already gone, so something has to reset mVisible to null. When a filter is being set, the list is walked twice, once directly and once through the observer. For a list of saved friends that cost is negligible, and one straight path is easier to follow than a special case.

Positional notifications are the awkward part. With a filter set, notifyItemChanged takes a row position, while the listener reports a list position, so passing one to the other could refresh the wrong row. I do not try to intercept these calls, because they are final on the adapter and guessing which kind of position was meant would be fragile. The documentation on setFilter states that notifyDataSetChanged is the call to use while a filter is set. Callers that never set one are unaffected.

setEdit needs care too. It currently announces a change for mList.size() rows, which would be more rows than exist while some are hidden, so with a filter it has to use mVisible.size(). Without a filter I leave it reading mList.size(), so its requirement that the list not be null stays the same there. The comment beside that call has to say which case it speaks of.

Hiding a friend does not alter its choice state. If a friend is chosen in edit mode and then filtered out, isChoice still holds whatever the caller put there, and a caller that acts on all chosen friends will include hidden ones. I think that is the right behaviour, since people often search, pick, then search again. It could still surprise someone, so the documentation for the filter says so.

A test should pin the mapping first: a match that is not first in the list, with the tap reporting its list position. It should also check that mixed case and surrounding spaces are ignored, that a relationship or character alone is enough to match, that no match gives a count of 0, and that null or a blank text restores the full count. Another case should append a matching friend while a filter is set, call notifyDataSetChanged and expect the count to grow by one. A last one should call setEdit with a filter set and check that the announced range equals the filtered count.

@@ -3,7 +3,8 @@
  * when that file exists, or else a gendered default drawable, along with the nick name,
  * relationship and character. A flag set through setEdit swaps each row's continue marker for a
  * choice icon that follows the bean's isChoice. A row tap is passed to the single
- * OnItemClickListener together with the adapter position. The adapter keeps the caller's list
+ * OnItemClickListener together with the friend's position in the caller's list, which equals the
+ * adapter position unless setFilter hides some rows. The adapter keeps the caller's list
  * reference, so changes the caller makes appear after it notifies the adapter.
  */
 package com.dalnora.pack.fragment.chat;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FriendListAdapter";
@@ -33,6 +35,24 @@
      * marker.
      */
     private boolean isEdit;
+    /**
+     * The trimmed, lower-case filter text. Empty when no filter is set.
+     */
+    private String mKeyword = "";
+    /**
+     * While a filter is set, the mList index of each shown row, in row order. Null when no filter
+     * is set, and then the adapter position is the mList index.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * Registered only while a filter is set, so that mVisible follows the caller's list changes.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisible();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,9 +78,32 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Rebinds every current row so its visibility follows the new flag. This reads
-        // mList.size(), so the list must not be null when this is called.
-        notifyItemRangeChanged(0, mList.size());
+        // Rebinds every current row so its visibility follows the new flag. Without a filter this
+        // reads mList.size(), so the list must not be null when this is called.
+        notifyItemRangeChanged(0, mVisible == null ? mList.size() : mVisible.size());
+    }
+
+    /**
+     * Shows only the friends whose nick name, relationship or character contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every friend again.
+     * Hidden friends stay in the caller's list and keep their isChoice value. While a filter is
+     * set, row positions differ from list positions, so the caller should report its list changes
+     * with notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mKeyword = newKeyword;
+        // The observer is already gone when the filter is cleared, so update directly here.
+        updateVisible();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,8 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position) {
         // A position outside the list is skipped, and the holder keeps whatever it showed before.
-        if (mList != null && mList.size() != 0 && position >= 0 && position < mList.size()) {
-            FriendBean bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            FriendBean bean = mList.get(listPosition);
             ViewFirstHolder holder = (ViewFirstHolder) holderTemp;
             // Null when the path is empty or no file is there, which selects the default drawable
             // below.
@@ -121,7 +165,49 @@
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the mList index shown at the adapter position, or NO_POSITION when there is none.
+     */
+    private int toListPosition(int position) {
+        if (mVisible != null) {
+            if (position < 0 || position >= mVisible.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            position = mVisible.get(position);
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes mVisible from the current keyword and list.
+     */
+    private void updateVisible() {
+        if (mKeyword.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            FriendBean bean = mList.get(i);
+            if (containsKeyword(bean.getNick_name()) || containsKeyword(bean.getRelationship())
+                    || containsKeyword(bean.getCharacter())) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
@@ -131,10 +217,10 @@
             super(view);
             this.binding = binding;
             view.setOnClickListener(v -> {
-                // getAdapterPosition can return -1 while a layout update is pending. The range
-                // check below drops such taps, and taps that land after the list has shrunk.
-                int position = getAdapterPosition();
-                if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+                // getAdapterPosition can return -1 while a layout update is pending. The check
+                // below drops such taps, and taps that land after the list has shrunk.
+                int position = toListPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (listener != null) {
